The agent picker's "最近选择" section is unreliable. Recent picks are shown exactly as they were saved, even if the agent has since been renamed or no longer comes back from the server. Choosing such a stale entry returns an id that may no longer be valid. The same agent can also appear more than once among the recent picks. If the agent list is delivered again, every agent is appended a second time. Recent picks should show only agents in the current list, once each and under their current name, and a repeated delivery should replace the list rather than grow it.

Right now loadHistory() builds the HistoryUtil and copies whatever getHistory() returns straight into agentList. showAgentList(beans) then appends the fetched beans to that same list and calls initViews(). So agentList is the raw saved picks followed by everything the presenter sent. Nothing compares the two halves. A saved pick is a bean with only initials "最近选择", a name and an id, built when the user chose it. After that it is never looked at again.

That causes three visible problems. First, the name in a recent entry is frozen at the moment it was picked. If the agent's name changes on the server, the top of the list still shows the old one, while the same agent lower down shows the new one. Second, if an agent disappears from the fetched list, the recent entry stays. Tapping it sends its old id back through "proxyId" with result code 1004, to a registration screen that expects a live agent. Third, showAgentList() appends every time. A second delivery leaves each fetched agent listed twice, and initViews() also re-attaches every listener and rebuilds the adapter.

A fourth issue is smaller. The stored history may hold the same agent twice, for example if it was picked on two separate visits. Whether HistoryUtil dedupes on add probably depends on how it compares beans, and these are fresh objects each time, so I don't rely on it. The display should show each id once.

My plan is to keep the two sources apart. A historyList field receives what getHistory() returns, and a fetchedList field holds the latest delivery. agentList remains the single list the adapter, side bar, scroll header and search view all read. It is now rebuilt from the other two on each delivery, and no longer appended to. showAgentList() clears fetchedList and fills it from beans, guarded with the same CollectionUtil.isNotEmpty check the file already uses. It then clears agentList, adds the matched recent picks, and adds fetchedList. Because agentList is cleared, a second delivery of the same data yields the same list rather than doubling it.

The matching lives in matchHistory(). It walks historyList in saved order and looks up each entry's id among the fetched agents. An entry is kept only if a fetched agent has the same id, and only the first entry per id is kept. The kept entry is a new recent bean built from the fetched agent, so it carries that agent's current name. I compare ids through String.valueOf on both sides. The file only ever passes getId() to setId() and putExtra(), so it doesn't tell me whether the id is a String or a number. String.valueOf works either way and avoids calling equals on a primitive. The lookup is a plain loop in findFetched(). The lists are an agent directory of modest size and history holds at most a handful of entries, so a linear search is fine and needs no extra collection types.

Building the recent bean is now done in two places: the click listener that saves a pick, and matchHistory() that displays one. Both need the same shape, a fresh AgentBean with initials "最近选择" and the name and id copied over. I pull that into createRecentEntry(bean), and the click listener calls historyUtil.add(createRecentEntry(bean)). What gets stored is exactly what was stored before. The saved format under "AgentListHistory" does not change, which matters because existing installs already hold data in it.

I considered pruning stale entries from the stored history, not just from the display. The only HistoryUtil calls I know of are the constructor, getHistory() and add(), so pruning would mean inventing API. It also isn't needed. With a cap of 3, a stale entry is pushed out as soon as enough new picks are made, and until then it is simply not shown. Filtering at display time is enough to keep dead ids out of the result.

For the view setup I split initViews() in two. bindList() runs on every delivery. It builds a new AgentListAdapter over agentList, gives it the click listener, recomputes the side bar letters with CommUtil.getLetters(agentList), and hands agentList and the adapter to the search view. initListeners() runs once, guarded by a listenersReady flag. It sets the search hint, shows the header, and attaches the scroll, side bar touch and search filter listeners. Those listeners only read agentList, which stays the same object, so they keep working after it is rebuilt.

I keep rebuilding the adapter in bindList() instead of creating it once and notifying it. The file never calls anything on AgentListAdapter beyond its constructor and setClickListener. A fresh adapter on the ListView is the approach the file already trusts to reflect the current list size, and the ListView must not hold a stale count after agentList shrinks. The letters have to be recomputed too, because dropping stale picks can remove the "最近选择" group entirely.

Here is a worked example. Say the saved history is one entry with id 7 and name 张三, and the fetch delivers id 7 now named 张三丰 plus id 9 named 李四. Under the present lines, agentList is [张三 (最近选择), 张三丰, 李四]. The top entry shows the outdated name, and a second delivery of the same data makes it five rows. Under the new lines, agentList is [张三丰 (最近选择), 张三丰, 李四], and a second delivery still gives those three rows.

A second example: the saved history holds id 5, which the server no longer returns, followed by id 7 twice. Today all three appear at the top, and tapping the first returns proxyId 5. With the change, id 5 is skipped and id 7 appears once, so the recent group is a single row. If the delivery is empty, fetchedList is empty, no history entry matches, and agentList ends up empty. The scroll listener's emptiness check still keeps get() safe in that case.

Some behaviour stays as it is. History still loads in loadHistory() before presenter.loadAgentList() is called, and the list still stays empty until the first showAgentList(). The search filter still matches on name only. The click still records the pick, puts "proxyName" and "proxyId" on the intent, sets result code 1004 and finishes. The caller that starts this screen therefore gets the same extras as before, just never for an agent missing from the current list. Picking a recent entry copies the name and id it now shows, which are the fetched agent's current values.

A test should pin down four things. A history entry whose id is absent from the delivered list does not appear in agentList. A renamed agent's recent entry shows the delivered name. Duplicate ids in history produce one recent row. Two identical deliveries leave agentList the same size as one. It is also worth asserting that the stored history entry written on click still has initials "最近选择" and only the name and id filled in, so the persisted data keeps its shape.

@@ -57,9 +57,23 @@
 
     /**
      * Single list shared by the adapter, the side bar letters, the scroll header and the search
-     * view; history entries precede fetched entries.
+     * view; recent picks that still match a fetched agent precede the fetched entries. It is
+     * rebuilt, not appended to, on every showAgentList() call.
      */
     List<AgentBean> agentList = new ArrayList<>();
+    /**
+     * Recent picks as saved by historyUtil, kept apart from the fetched agents so that each
+     * delivery can be checked against them.
+     */
+    List<AgentBean> historyList = new ArrayList<>();
+    /**
+     * The agents from the latest showAgentList() call; replaced on each call.
+     */
+    List<AgentBean> fetchedList = new ArrayList<>();
+    /**
+     * Set once the listeners that only read agentList have been attached.
+     */
+    boolean listenersReady;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +100,8 @@
 
 
     /**
-     * History entries are added first, so they sit at the top of the list before the fetched
-     * agents are appended by showAgentList().
+     * History entries are kept aside here; showAgentList() places the ones that still match a
+     * fetched agent at the top of the list.
      */
     private void loadHistory() {
         historyUtil = new HistoryUtil<>("AgentListHistory",
@@ -95,7 +109,7 @@
                 }.getType(), 3);
         if (CollectionUtil.isNotEmpty(historyUtil.getHistory())) {
 
-            agentList.addAll(historyUtil.getHistory());
+            historyList.addAll(historyUtil.getHistory());
 
         }
 
@@ -103,11 +117,11 @@
     }
 
 
-    private void initViews() {
-
-
-        mAgentCsv.getEt().setHint("请输入代理姓名或手机号");
-        mAgentHeaderTv.setVisibility(View.VISIBLE);
+    /**
+     * Builds a new adapter over agentList and gives it the click listener. Runs on every
+     * delivery, after agentList has been rebuilt.
+     */
+    private void bindList() {
 
         // The adapter is built only here, after data has arrived, so the list stays empty until
         // showAgentList() is called.
@@ -118,15 +132,9 @@
             @Override
             public void onContextClick(int position, AgentBean bean) {
 
-                // A fresh bean with only name and id is stored, with initials set to "最近选择", so
-                // the history entry groups under that heading instead of its own letter.
-                AgentBean agentBean = new AgentBean();
-
-                agentBean.setInitials("最近选择");
-                agentBean.setName(bean.getName());
-                agentBean.setId(bean.getId());
-
-                historyUtil.add(agentBean);
+                // The stored copy is built the same way as the recent picks shown at the top, so
+                // it groups under "最近选择" when the screen is opened again.
+                historyUtil.add(createRecentEntry(bean));
 
                 Intent intent = new Intent(AgentListActivity.this, PigeonRegistrationActivity.class);
 
@@ -140,6 +148,22 @@
 
             }
         });
+
+        // Side bar letters are derived from the list as it stands now, including the recent
+        // picks.
+        mAgentSb.setLetter(CommUtil.getLetters(agentList));
+
+        mAgentCsv.setDatas(agentList);
+        mAgentCsv.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches the listeners that only read agentList. They are set once, on the first delivery,
+     * because they keep working on the same list when it is rebuilt.
+     */
+    private void initListeners() {
+        mAgentCsv.getEt().setHint("请输入代理姓名或手机号");
+        mAgentHeaderTv.setVisibility(View.VISIBLE);
 
         mAgentLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -157,10 +181,6 @@
             }
         });
 
-        // Side bar letters are derived from the list as it stands now, including the history
-        // entries.
-        mAgentSb.setLetter(CommUtil.getLetters(agentList));
-
         mAgentSb.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -175,8 +195,6 @@
             }
         });
 
-        mAgentCsv.setDatas(agentList);
-        mAgentCsv.setAdapter(adapter);
         mAgentCsv.setSearchDataListener(new CommolySearchView.SearchDatas<AgentBean>() {
             @Override
             public List<AgentBean> filterDatas(List<AgentBean> list, List<AgentBean> beans, String s) {
@@ -197,9 +215,71 @@
 
     @Override
     public void showAgentList(List<AgentBean> beans) {
-        // Each call appends to agentList and reruns initViews(), which builds a new adapter and
-        // sets every listener again.
-        agentList.addAll(beans);
-        initViews();
+        // Each call replaces the fetched agents instead of appending, so a repeated delivery does
+        // not list every agent twice, and the recent picks are checked again against the new data.
+        fetchedList.clear();
+        if (CollectionUtil.isNotEmpty(beans)) {
+            fetchedList.addAll(beans);
+        }
+
+        agentList.clear();
+        agentList.addAll(matchHistory());
+        agentList.addAll(fetchedList);
+
+        if (!listenersReady) {
+            initListeners();
+            listenersReady = true;
+        }
+        bindList();
+    }
+
+    /**
+     * Returns the recent picks whose id is still among the fetched agents, at most one per id and
+     * in saved order, each carrying the name the fetched agent has now. Picks that no longer come
+     * back from the server are left out, so their old id cannot be returned to the caller.
+     */
+    private List<AgentBean> matchHistory() {
+        List<AgentBean> recent = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>();
+
+        for (int i = 0; i < historyList.size(); i++) {
+            String id = String.valueOf(historyList.get(i).getId());
+            if (seenIds.contains(id)) {
+                continue;
+            }
+
+            AgentBean current = findFetched(id);
+            if (current != null) {
+                seenIds.add(id);
+                recent.add(createRecentEntry(current));
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Finds the fetched agent with the given id, or null when none has it.
+     */
+    private AgentBean findFetched(String id) {
+        for (int i = 0; i < fetchedList.size(); i++) {
+            if (id.equals(String.valueOf(fetchedList.get(i).getId()))) {
+                return fetchedList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fresh bean with only name and id, with initials set to "最近选择", so the entry groups
+     * under that heading instead of its own letter.
+     */
+    private AgentBean createRecentEntry(AgentBean bean) {
+        AgentBean agentBean = new AgentBean();
+
+        agentBean.setInitials("最近选择");
+        agentBean.setName(bean.getName());
+        agentBean.setId(bean.getId());
+
+        return agentBean;
     }
 }
